When a login response reaches the register screen while the user has switched to another app, the screen reacts to it straight away, even though nobody can see it. Whatever it shows or opens then happens behind the user's back, or on a screen that is already gone. Responses that arrive while the screen is not visible should wait and be handled when the user comes back, each of them once and in the order they arrived. If the screen is destroyed first, they should not be handled at all. A visible screen should behave as it does now.

Today onLoginResponse posts a LoginResultTask to handler_, and that task calls showLoginResponse, whose whole body is super.onLoginResponse(response). Nothing on that path asks whether the screen is on display. The parent's body runs as soon as the main looper reaches the task, whether the activity is in front of the user, stopped behind another app, or already destroyed.

That matters because a login check goes over the network and the user is free to leave while it runs. What the parent does with the response probably includes moving to another screen or putting up a message, and I still have to check its body for the details. Either one is wrong from a stopped activity: the user misses the message, or something opens at a moment when they are doing something else. After destruction it is worse, since the parent then works on views that belong to a dead screen.

The right place for the decision is showLoginResponse, not onLoginResponse. A response can be posted while the screen is visible and reached by the looper only after it has stopped, so a check made at posting time could be out of date. It could also be made on whatever thread the caller happens to use. LoginResultTask calls showLoginResponse on the main thread, the same thread that delivers onStart and onStop, so a plain boolean and a plain list are enough there and no locking is needed.

I take started and stopped as the boundary, not resumed and paused. A paused activity can still be visible, for example under a dialog-styled window, and holding a response there would change how a visible screen behaves. onStart calls super first, so the parent's own start work is done before any held response is handled. onStop clears the flag before calling super, so the screen counts as stopped from the beginning of that step. Both overrides are public, which compiles whether an ancestor leaves them protected or has widened them.

Holding a single latest response would be shorter, but today every response reaches the parent, and two ticket checks can both answer while the user is away. A list keeps both and their order. It also copes with a null response, should one be passed: with a single field, null would have to mean both nothing held and a held null, and the latter would be lost. Handling the list inside onStart, instead of posting each entry again, keeps held responses ahead of any newer one whose task is already waiting in the looper.

Take responses A and B arriving in that order while the screen is stopped. Under the present lines the parent handles A and then B at once, out of sight. Under the new ones started_ is false, so both go into heldResponses_; when the user returns, onStart sets started_ to true, passes A and then B to the parent, and clears the list. If C arrives with the screen visible, started_ is true and C goes directly to super.onLoginResponse, as now.

Destruction needs no code of its own. A destroyed activity gets no further onStart, so its held responses are never handled, and a task that runs after destruction finds started_ false and only adds to a list that goes away with the activity. The cost is that a screen recreated after being destroyed in the background does not inherit the answer and the user has to try again. I accept that, because carrying a response across instances would mean storing it, and I don't know that the type supports that. UserSession starts this class with a plain Intent, and that keeps working, since the activity's constructor and launch path are untouched.

A test should pin down four things: a response delivered between onStart and onStop reaches the parent once; two delivered after onStop reach it only on the next onStart, in order; a second stop and start does not repeat them; and one delivered after onDestroy never reaches it. The comment in onLoginResponse also has to say that the parent's body may now wait for the screen to be visible, because a caller could otherwise expect it to run at the looper's next opportunity.

@@ -18,6 +18,9 @@
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 import com.quararex.starapp.app.rsxapp.rsxcommon.model.http.response.SecondUserLoad2Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RegisterActivity_
         extends RegisterActivity {
 
@@ -27,6 +30,16 @@
      * looper.
      */
     private Handler handler_ = new Handler();
+
+    /** True from onStart until onStop. Touched on the main thread only. */
+    private boolean started_;
+
+    /**
+     * Responses that came in while the screen was stopped, oldest first. onStart hands them to the
+     * parent; if the activity is destroyed instead, they go with it.
+     */
+    private final List<SecondUserLoad2Response> heldResponses_ =
+            new ArrayList<SecondUserLoad2Response>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +80,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started_ = true;
+        // Handled here rather than posted again, so that they stay ahead of newer responses
+        // already waiting in the looper.
+        for (SecondUserLoad2Response held : heldResponses_) {
+            showLoginResponse(held);
+        }
+        heldResponses_.clear();
+    }
+
+    @Override
+    public void onStop() {
+        started_ = false;
+        super.onStop();
+    }
+
+    @Override
     public void onLoginResponse(final SecondUserLoad2Response response) {
-        // Returns at once; the parent body runs later on the main thread, so the UI has not
-        // changed yet when this returns.
+        // Returns at once; the parent body runs later on the main thread, and only while the
+        // screen is started, so the UI has not changed yet when this returns.
         handler_.post(new LoginResultTask(this, response));
     }
 
@@ -84,9 +115,16 @@
         super.checkUser(ticket);
     }
 
-    /** The parent's onLoginResponse, run by LoginResultTask on the main thread. */
+    /**
+     * The parent's onLoginResponse, run by LoginResultTask on the main thread. While the screen is
+     * stopped the response is held for the next onStart instead.
+     */
     void showLoginResponse(SecondUserLoad2Response response) {
-        super.onLoginResponse(response);
+        if (started_) {
+            super.onLoginResponse(response);
+        } else {
+            heldResponses_.add(response);
+        }
     }
 
     public static class IntentBuilder {
